Loading a volume stores each puzzle exactly as it arrives, with no check that it matches the format described at the top of the parser. If a puzzle has a short solution, too few clues, a wrong placement grid, or the volume's ids do not line up with its puzzles, it is still saved. The problem only shows up later, when the board is opened, and earlier puzzles of a half-processed volume may already be overwritten. A volume should be checked against the documented format first. If any puzzle is malformed, the whole volume should be rejected with a parse error, leaving stored puzzles untouched.

Today volumeParser reads the whole input into a byte array, runs the SAX id parser over it, parses it a second time into a DOM and collects every spzcaf:puzzle element. In one loop it then reads each puzzle's mask, looks up the matching id by index and immediately transforms the element into that id's file. Nothing in that loop looks inside the puzzle. The class comment spells out a precise board format: solution entries per link, width * height clues, height + 1 placement rows of width + 1 dots, two indices per dot. None of it is enforced at the point where data enters the app.

That has three visible consequences. First, a puzzle whose sections disagree with its own width and height is written to disk and reported as loaded. The error surfaces later in whatever code builds the board from the stored XML. Second, the loop pairs ids and puzzle elements purely by position, using ids.getVolumePuzzleId().get(i). If the id parser finds fewer ids than there are puzzle elements, the get throws an IndexOutOfBoundsException halfway through, after earlier puzzles have already been written. If it finds more, the method quietly returns an id list longer than the mask list. Third, because each file is written the moment its element is reached, any failure partway through, including a bad mask attribute, leaves a mix of new and old puzzle files behind.

I want volumeParser to work in phases. It first checks the whole document, then writes everything to scratch files, and only then moves those files into place. A malformed volume then becomes a single exception thrown before anything on disk changes. SAXException is the natural type for that exception: malformed XML already reaches callers as a SAXException from the parser, and the method already declares throws Exception. Callers therefore need no new handling, and a content error looks to them like any other parse error.

The checks follow the class comment. width and height come from the header's numeric properties and must be whole numbers of at least 1. The solution must have exactly one entry per link, and each entry must be 0 or 1. Counting links from the placement rule gives the expected number. Every dot except those in the last column names a rightwards link, which makes (height + 1) * width links. Every dot except those in the last row names a downwards link, which makes (width + 1) * height. The source must have width * height clues. A clue counts loop links around a four-sided cell, so anything outside -1 to 4 is rejected. The placement element must hold exactly height + 1 rows of 2 * (width + 1) numbers.

For placement I go further than counting. A dot in the last column must give -1 for its top link and a dot in the last row must give -1 for its left link. Every other slot must give an index inside the solution that no other slot has used. Since the number of slots that must name a link equals the number of links, uniqueness plus range means every link is named exactly once. No separate coverage pass is needed. A small boolean array sized to the link count tracks which indices are used.

Numbers in a section may be separated by white space or commas, so one helper strips leading and trailing separators and splits on runs of them. Without the stripping, a section starting with a newline or an odd leading comma would yield an empty first token and fail Integer.parseInt. An empty section yields no numbers, so it fails the count check rather than the number check. A token that is not a number is reported as a SAXException naming the puzzle and section, not as a bare NumberFormatException.

Sections are looked up with getElementsByTagName on the puzzle element, which searches descendants. I require exactly one solution, one source and one placement element, so a duplicated section cannot quietly shadow the real one. The placement rows are taken from the placement element, not the whole puzzle. The DOM is built without namespace awareness, which is what makes the existing "spzcaf:puzzle" lookup work, and the children carry no prefix, so plain tag names match.

I do not try to check that the solution forms a single loop or that the clues agree with it. That is a puzzle-design question, not a format one, and rejecting a volume over it would be far too eager. I also leave the mask parsing exactly as it is. The mask stays a default of 0 or Integer.parseInt of the attribute, which may still throw NumberFormatException. The difference is that this now happens before any file is touched.

For writing, each puzzle goes to a sibling file with ".tmp" appended to its name. Only when every puzzle has been serialised are the scratch files renamed over the real ones. If serialisation fails, the scratch files written so far are deleted and the exception is rethrown unchanged. On Android a rename within the files directory replaces the target, so a reader of getPuzzleFile sees either the old puzzle or the new one, never a half-written file. A failed rename is reported as an IOException naming the puzzle.

Duplicate ids in one volume need care. Under the present lines the later element simply overwrites the earlier file. With scratch files, both writes hit the same scratch file, so the first rename moves it and the second finds nothing to rename. I therefore rename only scratch files that still exist. A duplicate then behaves as before: the last puzzle with that id wins.

Here is a concrete case. Take the documented example, SLC102001 with width 5 and height 6. Links come to 7 * 5 + 6 * 6 = 71, the source needs 30 clues and the placement needs 7 rows of 12 numbers. Suppose the server sends a solution of only 70 entries. Today the puzzle file is written and the method returns normally. With the checks, volumeParser throws a SAXException reading "SLC102001: 70 solution entries, 71 links", and no puzzle file is changed. Now suppose a volume has three puzzle elements but the id parser returns two ids. Today the first two files are rewritten and the third iteration throws IndexOutOfBoundsException. With the checks, the method throws at once with "volume has 2 ids for 3 puzzles".

For a well-formed volume the results do not change. The same ids list object is returned, masks appear in the same order, the next update date comes from the id parser as before, and the bytes written for each puzzle come from the same transformer call. puzzleIdsParser, puzzleInfoParser and saveParser are untouched. The bonus list, which only needs headers, still goes through puzzleIdsParser and is never board-checked.

The class comment must say all this, because it is the place that documents the format. I add the link count, the clue range and the promise that volumeParser rejects a malformed volume without touching stored files. volumeParser's own doc comment also gains the note about the exception.

Tests should pin down several things. A well-formed two-puzzle volume must still load and produce files identical to what the transformer gives. Each rule needs a failing case that leaves previously stored files byte-for-byte unchanged: a short solution, a solution entry of 2, a missing source clue, a clue of 5, one placement row too many, a non -1 in the last column, a repeated index and a non-numeric token. An id and puzzle count mismatch must also fail the same way. No ".tmp" file may survive a successful load.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
@@ -20,6 +21,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -49,6 +51,10 @@
  * clues row by row, -1 = no clue. placement: height + 1 rows of width + 1 grid dots; each dot gives
  * the solution index of its top link (from the dot rightwards: the top side of the cell whose
  * top-left corner it is), then of its left link (from the dot downwards), -1 where there is none.
+ * Every link is named by exactly one dot, so solution holds (height + 1) * width + (width + 1) *
+ * height entries. Clues run from -1 to 4. volumeParser checks all of this for every puzzle, and that
+ * the volume has one id per puzzle, before it writes any puzzle file; a malformed volume is rejected
+ * with a SAXException and leaves the stored puzzle files as they were.
  * mask: handed to Volume.setVolumeWithPuzzlesId as is. Saves: see SliFormatSave.
  * The bonus list (bonuspuzzles.aspx, puzzleIdsParser) is the same document; it needs only the
  * volume element and each puzzle's header.
@@ -117,8 +123,32 @@
         return new File(GenericApplication.getAppContext().getFilesDir(), "puzzles/" + puzzleId + ".xml");
     }
 
+    /** Where volumeParser writes a puzzle before moving it to getPuzzleFile. */
+    private static File getPuzzleTempFile(String puzzleId) {
+        File file = getPuzzleFile(puzzleId);
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
     private static void parse(InputSource input, DefaultHandler handler) throws Exception {
         SAXParserFactory.newInstance().newSAXParser().parse(input, handler);
+    }
+
+    /** The numbers of a section, separated by white space or commas. */
+    private static int[] parseNumbers(String text, String section) throws SAXException {
+        String stripped = text.replaceAll("^[\\s,]+|[\\s,]+$", "");
+        if (stripped.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = stripped.split("[\\s,]+");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new SAXException("not a number in " + section + ": " + parts[i]);
+            }
+        }
+        return numbers;
     }
 
     public PuzzleIdsData puzzleIdsParser(InputStream input) throws Exception {
@@ -127,23 +157,103 @@
         return handler;
     }
 
-    /** Reads the ids, masks and next update date, and writes each puzzle to getPuzzleFile. */
+    /**
+     * Reads the ids, masks and next update date, and writes each puzzle to getPuzzleFile. Every
+     * puzzle is checked first; if any is malformed, nothing is written and a SAXException is thrown.
+     */
     public VolumeData volumeParser(InputStream input) throws Exception {
         byte[] xml = ByteStreams.toByteArray(input);
         PuzzleIdsData ids = puzzleIdsParser(new ByteArrayInputStream(xml));
         NodeList puzzles = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(xml)).getElementsByTagName("spzcaf:puzzle");
+        ArrayList<String> puzzleIds = ids.getVolumePuzzleId();
+        if (puzzleIds.size() != puzzles.getLength()) {
+            throw new SAXException("volume has " + puzzleIds.size() + " ids for " + puzzles.getLength() + " puzzles");
+        }
         ArrayList<Integer> masks = new ArrayList<>();
         for (int i = 0; i < puzzles.getLength(); i++) {
             Element puzzle = (Element) puzzles.item(i);
             masks.add(puzzle.hasAttribute("mask") ? Integer.parseInt(puzzle.getAttribute("mask")) : 0);
-            File file = getPuzzleFile(ids.getVolumePuzzleId().get(i));
-            file.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(file)) {
-                TransformerFactory.newInstance().newTransformer().transform(new DOMSource(puzzle), new StreamResult(out));
-            }
-        }
-        return new VolumeData(ids.getVolumePuzzleId(), masks, ids.nextUpdateDate());
+            checkPuzzle(puzzle, puzzleIds.get(i));
+        }
+        ArrayList<File> written = new ArrayList<>();
+        try {
+            for (int i = 0; i < puzzles.getLength(); i++) {
+                File temp = getPuzzleTempFile(puzzleIds.get(i));
+                temp.getParentFile().mkdirs();
+                written.add(temp);
+                try (OutputStream out = new FileOutputStream(temp)) {
+                    TransformerFactory.newInstance().newTransformer().transform(new DOMSource(puzzles.item(i)), new StreamResult(out));
+                }
+            }
+        } catch (Exception e) {
+            for (File temp : written) {
+                temp.delete();
+            }
+            throw e;
+        }
+        for (int i = 0; i < puzzles.getLength(); i++) {
+            String puzzleId = puzzleIds.get(i);
+            File temp = getPuzzleTempFile(puzzleId);
+            // a repeated id has been moved already; the last puzzle with it wins
+            if (temp.exists() && !temp.renameTo(getPuzzleFile(puzzleId))) {
+                throw new IOException("cannot store puzzle " + puzzleId);
+            }
+        }
+        return new VolumeData(puzzleIds, masks, ids.nextUpdateDate());
+    }
+
+    /** Checks a puzzle's board against the volume format above. */
+    private static void checkPuzzle(Element puzzle, String puzzleId) throws SAXException {
+        int width = numericProperty(puzzle, "width", puzzleId);
+        int height = numericProperty(puzzle, "height", puzzleId);
+        if (width < 1 || height < 1) {
+            throw new SAXException(puzzleId + ": size " + width + "x" + height);
+        }
+        int[] solution = parseNumbers(section(puzzle, "solution", puzzleId).getTextContent(), puzzleId + " solution");
+        int links = (height + 1) * width + (width + 1) * height;
+        if (solution.length != links) {
+            throw new SAXException(puzzleId + ": " + solution.length + " solution entries, " + links + " links");
+        }
+        for (int value : solution) {
+            if (value != 0 && value != 1) {
+                throw new SAXException(puzzleId + ": solution entry " + value);
+            }
+        }
+        int[] source = parseNumbers(section(puzzle, "source", puzzleId).getTextContent(), puzzleId + " source");
+        if (source.length != width * height) {
+            throw new SAXException(puzzleId + ": " + source.length + " clues, " + width * height + " cells");
+        }
+        for (int clue : source) {
+            if (clue < -1 || clue > 4) {
+                throw new SAXException(puzzleId + ": clue " + clue);
+            }
+        }
+        NodeList rows = section(puzzle, "placement", puzzleId).getElementsByTagName("row");
+        if (rows.getLength() != height + 1) {
+            throw new SAXException(puzzleId + ": " + rows.getLength() + " placement rows, " + (height + 1) + " expected");
+        }
+        boolean[] placed = new boolean[links];
+        for (int r = 0; r <= height; r++) {
+            int[] dots = parseNumbers(rows.item(r).getTextContent(), puzzleId + " placement");
+            if (dots.length != 2 * (width + 1)) {
+                throw new SAXException(puzzleId + ": placement row " + r + " has " + dots.length + " numbers");
+            }
+            for (int c = 0; c <= width; c++) {
+                checkLink(dots[2 * c], c < width, placed, puzzleId);
+                checkLink(dots[2 * c + 1], r < height, placed, puzzleId);
+            }
+        }
+    }
+
+    /** A dot's link index: -1 where the link does not exist, else a solution index not used yet. */
+    private static void checkLink(int index, boolean exists, boolean[] placed, String puzzleId) throws SAXException {
+        if (exists ? index < 0 || index >= placed.length || placed[index] : index != -1) {
+            throw new SAXException(puzzleId + ": placement index " + index);
+        }
+        if (exists) {
+            placed[index] = true;
+        }
     }
 
     public PuzzleInfoData puzzleInfoParser(String puzzleXml) throws Exception {
@@ -158,4 +268,29 @@
         parse(new InputSource(new StringReader(xml)), save);
         return save;
     }
+
+    /** The value of a header numeric property, which must be a single whole number. */
+    private static int numericProperty(Element puzzle, String name, String puzzleId) throws SAXException {
+        NodeList numerics = puzzle.getElementsByTagName("numeric");
+        for (int i = 0; i < numerics.getLength(); i++) {
+            Element numeric = (Element) numerics.item(i);
+            if (name.equals(numeric.getAttribute("name"))) {
+                int[] value = parseNumbers(numeric.getAttribute("value"), puzzleId + " " + name);
+                if (value.length == 1) {
+                    return value[0];
+                }
+                break;
+            }
+        }
+        throw new SAXException(puzzleId + ": missing or bad " + name);
+    }
+
+    /** The one element of a puzzle with the given tag. */
+    private static Element section(Element puzzle, String tag, String puzzleId) throws SAXException {
+        NodeList sections = puzzle.getElementsByTagName(tag);
+        if (sections.getLength() != 1) {
+            throw new SAXException(puzzleId + ": " + sections.getLength() + " " + tag + " sections");
+        }
+        return (Element) sections.item(0);
+    }
 }
